The multi-line input field declares its two inner views as nullable, although both are looked up once during construction. Every method therefore repeats a null check, and a layout without one of those views would silently produce a field that does nothing. The rule that an empty message means no error also exists only in setErrorMessage, while the character limit sets the error on its own. Please simplify this: the views should be known to exist once the field is constructed, a missing one should fail right there, and errors should follow one rule. Existing method calls and reads of the views must keep working.

Both textInputLayout and textInputEditText are declared as nullable vars with null as their initial value, and the init block then assigns them straight after inflating the layout. The null is only a placeholder for the moment between declaration and lookup. Because it is part of the type, though, setupInputField, setLineLimits, hideLabel, setCharacterLimit, setInlineTextWatcher, setValueText and setErrorMessage all have to go through a safe call on every access.

Those safe calls protect nothing useful. If R.id.tet were missing from the inflated layout, findViewById would return null, the constructor would still succeed, and a later setValueText("abc") would do nothing visible. A mistake in the layout would then look like a field that ignores its callers, far away from the place where the mistake was made.

The simplest cure is to give both properties non-null types and initialise them directly from findViewById. Kotlin runs property initialisers and init blocks in textual order, so the inflation has to come before the two properties. I move the init block above them and leave a short comment there, because someone tidying the class could otherwise put the properties back on top and break construction. Keeping the assignments inside init with non-null declarations would also compile, but it would still name each view twice for no gain. A lateinit var is worse, since it moves the failure back to the first use.

I keep both properties as vars. A val would describe the intent better, but the setters are public today, and whether anything assigns them still has to be checked. Keeping the setters means that assigning a real view continues to compile; only assigning null stops compiling, and that was never a sensible thing to do. Reads are safe in either case: a non-null value fits wherever a nullable one is expected. The workout social bar helper, for example, stores textInputEditText in a property of type EditText?, and that line compiles unchanged and receives the same view.

The second piece of duplication is the error handling. setErrorMessage turns an empty or null message into null before assigning it to the layout. The listener in setCharacterLimit assigns textInputLayout.error itself and passes errorMsg through as it is. I let the listener call setErrorMessage, so one method decides what counts as no error. I also name the length comparison isFull, which keeps the call easy to read and matches the wording of the KDoc.

With setCharacterLimit(5, "Limit reached"), typing "hello" gives a length of 5, and 5 >= 5 holds, so the error is "Limit reached" both under the present code and afterwards. Deleting one letter gives 4, and the error becomes null in both. The only difference appears with an empty errorMsg: at five characters the layout is assigned "" today and will be assigned null. TextInputLayout treats both as having no error, so the user sees the same thing. The null handling of s stays, because the listener's text parameter is itself nullable.

In setValueText only the safe calls on the view go away. The safe call on text stays, because the text of an edit text is nullable in its own right. Calling setValueText("abc") on a field that already holds "abc" still returns before setIgnored is reached; on an empty field it still calls setIgnored first, then sets the text and puts the cursor at position 3. That order matters, since the watcher has to be told before the change arrives. inlineTextWatcher stays nullable because a field without a watcher is legitimate, and I move its declaration up to the other properties so that the state of the class is in one place.

One thing I leave alone on purpose: setValueText places the cursor using the length of the text passed in, not the length the field ends up with after its filters. With a limit of 5 and a text of seven characters, that position lies past the end of the text. This is a behaviour problem that deserves its own decision, so it does not belong in a simplification.

A test should construct the field and check that both views are present, which also pins the order of inflation and lookup. It should then check the limit at one character below and exactly at the limit, the same with an empty message, and that setValueText with an equal text leaves the watcher untouched. Before merging, the whole project has to be compiled, because callers that use safe calls on these views will probably now get warnings about unnecessary ones, which matters only if warnings are treated as errors.

@@ -18,60 +18,63 @@
  */
 class MultiLineInputField(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
-    var textInputLayout: TextInputLayout? = null
-    var textInputEditText: TextInputEditText? = null
-
+    // Has to stay above the views: they are looked up in the inflated layout.
     init {
         LayoutInflater.from(context).inflate(R.layout.multi_line_input_field, this, true)
-        textInputLayout = findViewById(R.id.til)
-        textInputEditText = findViewById(R.id.tet)
     }
+
+    /** The layout around the edit text: shows the label and the error. */
+    var textInputLayout: TextInputLayout = findViewById(R.id.til)
+
+    /** The edit text itself: holds the value. */
+    var textInputEditText: TextInputEditText = findViewById(R.id.tet)
+
+    private var inlineTextWatcher: InlineTextWatcher? = null
 
     /** Makes the field take sentences that wrap onto new lines. */
     fun setupInputField() {
-        textInputEditText?.inputType =
+        textInputEditText.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
     }
 
     /** The field grows from [minLines] up to [maxLines] lines, then scrolls. */
     fun setLineLimits(minLines: Int, maxLines: Int) {
-        textInputEditText?.minLines = minLines
-        textInputEditText?.maxLines = maxLines
+        textInputEditText.minLines = minLines
+        textInputEditText.maxLines = maxLines
     }
 
     fun setMinMaxLines(minLines: Int, maxLines: Int) = setLineLimits(minLines, maxLines)
 
     /** No floating label: the edit text carries the hint itself. */
     fun hideLabel() {
-        textInputLayout?.isHintEnabled = false
+        textInputLayout.isHintEnabled = false
     }
 
     /** Caps the text at [numCharLimit] characters; [errorMsg] shows while the field is full. */
     fun setCharacterLimit(numCharLimit: Int, errorMsg: String?) {
-        textInputEditText?.filters = arrayOf(InputFilter.LengthFilter(numCharLimit))
-        textInputEditText?.doOnTextChanged { s, _, _, _ ->
-            textInputLayout?.error = if ((s?.length ?: 0) >= numCharLimit) errorMsg else null
+        textInputEditText.filters = arrayOf(InputFilter.LengthFilter(numCharLimit))
+        textInputEditText.doOnTextChanged { s, _, _, _ ->
+            val isFull = (s?.length ?: 0) >= numCharLimit
+            setErrorMessage(if (isFull) errorMsg else null)
         }
     }
-
-    private var inlineTextWatcher: InlineTextWatcher? = null
 
     /** The watcher that gets the user's edits; setValueText's own changes skip it. */
     fun setInlineTextWatcher(watcher: InlineTextWatcher) {
         inlineTextWatcher = watcher
-        textInputEditText?.addTextChangedListener(watcher)
+        textInputEditText.addTextChangedListener(watcher)
     }
 
     /** Puts the text in the field (cursor at its end) unless it is there already. */
     fun setValueText(text: String?) {
-        if (textInputEditText?.text?.toString() == text) return
+        if (textInputEditText.text?.toString() == text) return
         inlineTextWatcher?.setIgnored()
-        textInputEditText?.setText(text)
-        textInputEditText?.setSelection(text?.length ?: 0)
+        textInputEditText.setText(text)
+        textInputEditText.setSelection(text?.length ?: 0)
     }
 
     /** Shows [errorMsg] under the field; an empty or null message clears it. */
     fun setErrorMessage(errorMsg: String?) {
-        textInputLayout?.error = if (errorMsg.isNullOrEmpty()) null else errorMsg
+        textInputLayout.error = if (errorMsg.isNullOrEmpty()) null else errorMsg
     }
 }
